The only test of a block's clicked script feeds it a broken script and checks that the error file mentions it. Nothing shows that a valid clicked script actually runs, reaches the clicking player, or gets the clicked block's position. A regression in that path would pass unnoticed as long as errors are still logged. I want a test for the working case.

The test class drives block scripts through two entry points. The rightclicked test is complete: it loads a definition whose script calls player.addToInventory with position.y as the count, calls onBlockActivated, polls with ModTestSupport.waitFor until slot 0 of player.inventory.a is filled, and then checks the item id and stack size. The clicked entry point appears only in aScriptErrorIsWrittenToTheErrorFile, and there the script is deliberately broken. That test proves onBlockClicked reaches the script engine and that failures are reported. It does not prove a good clicked script gets a usable player or position. The header comment says clicked scripts are covered, which overstates what the file checks.

I am adding a sibling of the rightclicked test that goes through onBlockClicked. The definition uses a new id, 202, so it does not collide with 200 or 201. Its clicked script calls player.addToInventory(3001, position.x, 0). I considered adding a second block to the existing error test, but that would mix a success case into a test about the error file. Waiting on the error file to stay empty is also no proof, because earlier tests may have written to it. Reusing the rightclicked test's inventory check gives a positive, observable effect, and addToInventory with an unregistered item id already works there for 3000.

Reading position.x instead of position.y matters. If the clicked path handed the script a wrong or swapped coordinate, a y-based count could still match by accident. The block goes at x 2, y 70, z 0, so only the x coordinate yields a count of 2. The y of 70 is at the same height as the error test's block. A count of 70 would show y leaking in, and a count of 0 would show z or an unset position. Today no such check exists at all. Under the new test, a correct click gives one stack in slot 0 with itemID 3001 and stackSize 2.

The script effect may land after onBlockClicked returns, as the file's comment notes, so the first assertion goes through waitFor, like the rightclicked test. The player is a fresh EntityPlayerMP on a fresh World(64), so slot 0 starts empty and the waitFor condition cannot be satisfied by leftovers. I do not assert on onBlockClicked's result, because the error test does not use one either.

The header comment needs rewording so it names both the working and the failing clicked script. No other test, helper or check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that scripts written into block and item definitions run when the game triggers them,
- * covering a block's rightclicked and clicked scripts, a grenade's explode script, and the Player
- * and World wrappers. Each test first writes definition files through ModTestSupport.load and then
+ * covering a block's rightclicked script, a clicked script that runs and one that fails into the
+ * error file, a grenade's explode script, and the Player and World wrappers. Each test first writes
+ * definition files through ModTestSupport.load and then
  * drives a new World(64). The checks wrapped in waitFor do not expect the script's effect as soon
  * as the triggering call returns.
  */
@@ -38,6 +39,21 @@
 		// The script passes position.y as the count, so the block at y 3 gives a stack of 3 of
 		// item 3000.
 		assertEquals(3, player.inventory.a[0].stackSize);
+	}
+
+	@Test
+	void aBlockClickedScriptAddsToThePlayersInventory() throws Exception {
+		ModTestSupport.load("customBlocks/gem.block",
+				"name = \"gem\"; id = 202; clicked = \"player.addToInventory(3001, position.x, 0);\";");
+		World world = new World(64);
+		EntityPlayerMP player = new EntityPlayerMP(world, "player");
+		world.setBlock(2, 70, 0, 202);
+		Block.blocksList[202].onBlockClicked(world, 2, 70, 0, player);
+		assertTrue(ModTestSupport.waitFor(() -> player.inventory.a[0] != null));
+		assertEquals(3001, player.inventory.a[0].itemID);
+		// The script passes position.x as the count, so the block at x 2 gives a stack of 2; a
+		// count of 70 or 0 would mean the clicked block's y or z reached the script instead.
+		assertEquals(2, player.inventory.a[0].stackSize);
 	}
 
 	@Test
